The Taptica category tests show games winning over apps only when the game name comes last, after "social". They never check that a game name listed first still wins, or that an unknown or wrongly cased name in the list does not hide a known one after it. Those cases should be pinned down so a change to the category lookup cannot quietly break them.

The `taptica` helper builds a complete offer with the given category names, parses it with `TapticaAd.parse` and returns `getCategory()`. The games-versus-apps test covers five cases. A game name after another name gives GAME (`taptica("social", "games")`). A single app name gives APP (`taptica("kids")`). A capitalised "Games" gives NONE, and so does an empty list. A missing Payout is rejected. The test's name promises that games win over apps, but only one ordering supports that promise.

A lookup that walks the list and returns the first name it recognises would still pass every assertion. It would also pass if "social" happens to be an unknown name. The same goes for a lookup that stops at the first name it does not recognise, because no current case puts an unknown name before a known one. Both are easy regressions to make when the category lists are reorganised, and an ad filed as APP instead of GAME would simply land in the wrong place with nothing failing.

I want the order rule stated both ways: `taptica("games", "kids")` and `taptica("kids", "games")` must both give GAME. A three-name list with the game last adds a third check. Today these lists are never parsed in a test. If the lookup truly gives games priority, as the test name and the Appia comment ("games are looked at first") suggest, they all yield GAME. A first-match lookup would return APP for `taptica("kids", "games")` and fail.

The second property gets its own small test, because it concerns names that match nothing rather than games beating apps. `taptica("Games", "kids")` should give APP. "Games" is already shown to match nothing, so only "kids" can decide, and the exact-matching rule holds without swallowing the rest of the list. `taptica("Kids", "games")` should give GAME, and an empty-string name before "kids" should still give APP. A list made only of unknown names, such as "Games", "Kids" and "", should still give NONE, which mirrors the existing single "Games" case. I also check that a repeated app name gives APP, so duplicates do not confuse the lookup. I treat "Kids" as unknown because names are matched exactly and the lower-case "kids" is the known form. That is probably right, though it rests on the Taptica lists not holding both spellings.

Neither the helpers nor `tapticaJson` change. That helper is also used elsewhere, to build "games" offers for the pager adapter tests, so its signature and output must stay as they are. No existing assertion is removed or loosened. The new cases go beside the `social`/`games` line, where the order rule belongs, and in a separate method just before the parcel test.

@@ -91,6 +91,10 @@
     @Test
     public void tapticaGamesWinOverAppsAndMatchExactly() throws Exception {
         assertEquals(Ad.Category.GAME, taptica("social", "games"));
+        // The order of the list does not matter: a game name anywhere wins over an app name.
+        assertEquals(Ad.Category.GAME, taptica("games", "kids"));
+        assertEquals(Ad.Category.GAME, taptica("kids", "games"));
+        assertEquals(Ad.Category.GAME, taptica("kids", "social", "games"));
         assertEquals(Ad.Category.APP, taptica("kids"));
         // Taptica category names are matched exactly too: "Games" gives NONE, as does an empty
         // list.
@@ -105,6 +109,17 @@
     }
 
     @Test
+    public void tapticaUnknownNamesDoNotHideAKnownOne() throws Exception {
+        // A name that matches no list is passed over, so a known name after it still decides.
+        assertEquals(Ad.Category.APP, taptica("Games", "kids"));
+        assertEquals(Ad.Category.GAME, taptica("Kids", "games"));
+        assertEquals(Ad.Category.APP, taptica("", "kids"));
+        // A repeated name counts once, and a list of unknown names alone still gives NONE.
+        assertEquals(Ad.Category.APP, taptica("kids", "kids"));
+        assertEquals(Ad.Category.NONE, taptica("Games", "Kids", ""));
+    }
+
+    @Test
     public void tapticaClickUrlKeepsItsTokenThroughAParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
         // The tracking link ends with "token=", and the token passed to parse, "tok", is expected
